Tapping a news-body video cell asks the listener to play the video inside the cell, but the cell does not change afterwards. The play button stays on screen, and every further tap on the cell or the button sends the same play request again. A quick double tap therefore asks for the same video twice. The cell should stop offering playback once a tap has been reported, until playback ends or the cell is reused for another item. Whoever drives playback needs a way to put the cell back into its preview state, and to ask whether it has already started.

Today the bind loads a preview image and builds a single click listener. That listener goes on both the root view and the play button. Whenever it runs and a listener is present, it calls onMultimediaVideoClick with the item, the root cast to FrameLayout when possible, and the image view. Nothing records that this has happened. The play button keeps its visibility, and the lambda has no condition other than mListener != null. As a result, every tap is forwarded, whether it is the first or the fifth.

The class Javadoc says the listener plays the video in the cell itself. A cell that keeps showing its play button and keeps forwarding taps while its video is already starting is confusing. It also makes the listener responsible for noticing duplicate requests for the same cell. The holder is the natural place to know which cell the user has already started, because it owns both the tap handling and the play button.

I want to add a small piece of state to the holder: a private boolean that becomes true when a tap is reported. While it is true, the lambda ignores taps and the play button is hidden. I set the flag and hide the button before calling onMultimediaVideoClick, not after. If the listener finds it cannot play and synchronously hands the cell back, that hand-back sees the started state and restores it correctly. Setting the flag afterwards would overwrite such a reset. If mListener is null, the tap changes nothing. Otherwise a cell with no listener would lose its play button without anything happening.

The hand-back is a public restorePreview method. It clears the flag and makes the play button visible again. It only touches the button's visibility when the holder itself hid it. That matters because the Marca and AMXGEN subclasses override the bind and may set the play button's visibility themselves. Forcing VISIBLE on every bind could undo their choice, whereas restoring only what we hid leaves their logic alone. A second public method, isVideoStarted, lets the fragment or a subclass ask whether a tap has been reported, for example to decide whether a scrolled-away cell needs its playback stopped.

The bind calls restorePreview at its start. A holder reused for a new item then starts from the preview state, even if the previous item was mid-play. The subclasses call super.onBindViewHolderMultimediaVideoCell, so they get this reset without changes. recycleHolder calls restorePreview too. It also detaches the click listener from the root and the play button, so a recycled holder no longer keeps a lambda that captures the old item and listener. The subclasses' recycleHolder overrides call super.recycleHolder, so they inherit this. The next bind installs fresh listeners, so a rebound cell is tappable again. Only the gap between recycle and rebind loses its listener, and no visible cell sits in that gap.

I considered hiding the preview image as well. But the image view is passed to the listener and probably serves as the anchor or size reference for inline playback, so hiding it could break the player placement. I also considered disabling the views with setEnabled or setClickable instead of a flag. That would interfere with whatever the subclasses do with those properties, and it would still need separate state to know what to restore. A single flag checked inside the lambda is the smallest, most contained option.

For a concrete case, take a bound cell with a non-null listener and a play button, where the user taps the button twice quickly. Under the current lines, onMultimediaVideoClick runs twice with the same item, and the button stays visible throughout. Under the new lines, the first tap sets videoStarted to true, sets the button to GONE and reports once. The second tap finds videoStarted true and does nothing. If the listener then calls restorePreview when playback ends, the button is VISIBLE again, isVideoStarted returns false, and the next tap is reported once more.

A second case is a holder bound to item A, tapped, then scrolled off and rebound to item B without a restorePreview call. Today the rebind just replaces the lambda, and any earlier state is irrelevant because there is none. With the new lines, the bind's initial restorePreview sees the flag set, brings the play button back and clears the flag. Item B starts as a fresh preview, and its first tap reports B, not A.

A test should pin down several things. The first is a single report for repeated taps, with the button GONE after the first. The second is that a null listener leaves both flag and visibility untouched. The third is that restorePreview, rebinding and recycling each re-enable reporting and restore the button. The last is that a button whose visibility was set by a subclass and never hidden by the holder is not forced visible by a rebind. The comment above the two setOnClickListener calls must also change, since either tap now reports the item only once until the cell is reset.

@@ -28,6 +28,11 @@
 
     protected ImageView image;
     protected ImageView play;
+    /**
+     * True from the tap that asks the listener to play the video until the cell is reset, rebound
+     * or recycled; while it holds, further taps are ignored and the play button stays hidden.
+     */
+    private boolean videoStarted;
 
     public MultimediaVideoCellViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +42,8 @@
 
     public void onBindViewHolderMultimediaVideoCell(Context mContext, final MultimediaVideo item,
                                                     final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
+        // A new bind starts from the preview, whatever the previous item was doing.
+        restorePreview();
         if (image != null) {
             // Reached only when the image view exists, and the item must then be non-null.
             String imageUrl = item.getExternalImg();
@@ -52,13 +59,20 @@
             }
         }
         View.OnClickListener click = v -> {
-            if (mListener != null) {
+            // Only the first tap after a bind or reset reaches the listener, so a double tap does
+            // not ask for the same video twice. The state is set before calling the listener so
+            // that it can hand the cell back at once if playback cannot start.
+            if (mListener != null && !videoStarted) {
+                videoStarted = true;
+                if (play != null) {
+                    play.setVisibility(View.GONE);
+                }
                 mListener.onMultimediaVideoClick(item,
                         itemView instanceof FrameLayout ? (FrameLayout) itemView : null, image);
             }
         };
         // The same listener on the root and on the play button makes either tap report this bind's
-        // item.
+        // item, once until the cell is reset.
         itemView.setOnClickListener(click);
         if (play != null) {
             play.setOnClickListener(click);
@@ -70,10 +84,34 @@
         if (image != null) {
             image.setImageDrawable(null);
         }
+        // Drop the listeners so a recycled holder no longer holds the old item and listener.
+        itemView.setOnClickListener(null);
+        if (play != null) {
+            play.setOnClickListener(null);
+        }
+        restorePreview();
     }
 
     @Override
     public boolean hasToPreload() {
         return false;
     }
+
+    /**
+     * Returns the cell to its preview state: the play button shows again and the next tap is
+     * reported to the listener. Call it when inline playback ends or fails.
+     */
+    public void restorePreview() {
+        if (videoStarted && play != null) {
+            play.setVisibility(View.VISIBLE);
+        }
+        videoStarted = false;
+    }
+
+    /**
+     * Whether a tap has already been reported for the bound video and the cell has not been reset.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
 }
